The app's conversation list only updates fully when the screen first loads. When the page asks for a summary refresh, existing rows get new summaries. A conversation that appears afterwards never shows up, one that disappears or is demoted keeps its row, and an important conversation does not move to the top until the page is reopened. The category can also stay visible with a title and no rows when every conversation is demoted. A refresh should leave the category matching the current conversations, in the same order as the first load, and hide it when none are shown.

Today the controller fills its category in two steps. `setUp` runs a `GroupLoader` that calls `loadConversations`, which fetches the conversations without demotes and sorts them with `mConversationComparator`: important ones first, then by channel id. `showConversations` then hides the category if the list is empty, or shows it and builds one `COUIJumpPreference` per non-demoted conversation, keyed by channel id. After that the settings fragment calls `notifySummaryChanged` when it wants the rows brought up to date. That method is where the gap is.

`notifySummaryChanged` fetches the conversation list again but does not sort it. It walks the non-demoted entries and calls `refreshChannelSummary`, which looks up a preference by channel id and sets its summary if one exists. Its own comment says it never adds or removes preferences. So the category is frozen at the shape it had on first load. A conversation created while the user is on the page has no preference, `findPreference` returns null, and it is skipped. A conversation that is deleted or newly demoted keeps its row, because nothing removes it. A conversation the user marks important elsewhere gets "important" in its summary but stays where it was, even though the first-load order would put it at the top.

There is a second, smaller mismatch in `showConversations`. It hides the category only when `mConversations.isEmpty()`. But `populateConversations` skips demoted channels again. So a list that holds only demoted conversations is not empty, the category is made visible and titled, and no rows are added. The user sees an empty "Conversations" header. The visibility check and the row filter should agree.

What I want is for a refresh to leave the category exactly as a fresh load would. I could always tear down and rebuild the whole group on every `notifySummaryChanged`. That is simple, but it re-creates every preference and re-fetches every conversation drawable on each summary change. It would also make the list flicker and lose focus for the common case where only a summary changed. So I rebuild only when the structure is out of date and keep the cheap summary path otherwise.

To decide that, I compare two ordered lists of channel ids. One is what should be shown: the non-demoted conversations from the freshly loaded and sorted list, in order. The other is what is shown: the keys of the preferences currently in the container, read with `getPreferenceCount` and `getPreference(i)` from the preference group API the class already builds on. Since `populateConversations` sets each key to the channel id and adds rows in list order, the two lists are equal exactly when the screen already matches. Comparing as ordered lists, not sets, catches reordering as well as additions and removals. List `equals` does that directly.

For the reload I call `loadConversations` from `notifySummaryChanged` instead of fetching the list inline. That way the refreshed list is sorted the same way as the first one. Otherwise, order comparisons against the displayed rows would report a difference on almost every refresh. This is a visible change in the field: after a refresh, `mConversations` is now sorted. That is what the first load already does, so nothing that reads the field should be surprised. I update the comment on `loadConversations` to say it is shared. I also rewrite the comment in `notifySummaryChanged`, which currently says the list is not sorted and no preferences are added or removed. Both would become false.

When the lists differ, I call `showConversations`, which already handles the null container, visibility, the title and `populateConversations`. I change its emptiness test to use the visible-id list, so "only demoted conversations" now hides the category. In the hidden branch I also call `removeAll` before hiding. Otherwise stale rows would sit inside the hidden category, and every later refresh would see displayed ids that never match an empty visible list. It would call `showConversations` again each time. That is harmless, but pointless.

The rebuild path only runs when `mConversationContainer` is not null, since reading the displayed keys needs the container. When it is null, the method falls through to the summary loop as before. There `refreshChannelSummary` already does nothing without a container. So a fragment that calls `notifySummaryChanged` before `setContainer` behaves as it does now, apart from the list now being sorted.

Take a first example. The displayed rows are channels "a" and "b", neither important. A new important conversation with id "c" appears. Under the present lines the refresh reloads the list as returned by the backend, refreshes "a" and "b", and skips "c" because it has no preference. The user never sees it. Under the new lines the reload sorts to [c, a, b]. The visible ids [c, a, b] differ from the displayed [a, b], so the group is rebuilt with "c" first.

Now the second example. Starting again from "a" and "b", both conversations are deleted. Today the refresh list is empty, the loop does nothing, and both rows remain with their old summaries. With the new lines the visible ids are [] and the displayed ids are [a, b]. `showConversations` sees no visible conversation, clears the group and hides it. If instead only "b" is marked important, the sorted list becomes [b, a]. That differs from [a, b], so the rows are reordered. Because each row is re-created, "b" also gets its icon built with the important flag, which the summary-only path never touched.

One timing case is worth thinking through. If `notifySummaryChanged` runs after `setContainer` but before the `GroupLoader` has finished, the container is still empty. Any visible conversation makes the lists differ, so the refresh fills the category early. When the loader then finishes, `showConversations` runs again, clears and rebuilds from the same sorted data, so the result is the same. `populateConversations` already clears first, which is why repeated builds do not duplicate rows.

Some things stay as they are. The comparator, summary text, click handling and keys are unchanged. When the structure matches, a refresh still only updates summaries through `refreshChannelSummary`, and that public method keeps its behaviour. The callers keep working without change: the fragment still calls `setContainer` and `notifySummaryChanged`, and the factory still constructs the controller with its args. The only new import is `ArrayList` for building the id lists. I keep the two id helpers private, and the one that works purely on a list is static, since it needs no controller state.

A test should pin down several cases. A refresh with an unchanged set of conversations keeps the same preference objects and only changes summaries. An added conversation gets a row in sorted position, and a removed or newly demoted one loses its row. Toggling importance moves a conversation above non-important ones. A list that contains only demoted conversations leaves the category hidden and empty. It should also check that calling `notifySummaryChanged` twice in a row with no backend change does not rebuild the second time.

@@ -16,6 +16,7 @@
 import com.oplus.notificationmanager.config.FeatureOption;
 import com.oplus.notificationmanager.conversation.ConversationNotificationSettingActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,7 @@
 
     /**
      * The field and the sort share the same list, so mConversations ends up sorted in place.
+     * Used both for the first load and by notifySummaryChanged, so a refresh keeps the same order.
      */
     private void loadConversations() {
         List<ConversationChannelWrapper> conversationsWithoutDemote = getBackend().getConversationsWithoutDemote(getPkg(), getUid());
@@ -55,7 +57,10 @@
         if (this.mConversationContainer == null) {
             return;
         }
-        if (this.mConversations.isEmpty()) {
+        // Only non-demoted conversations get a preference, so a list holding nothing else hides
+        // the category instead of showing an empty title. Stale rows are cleared before hiding.
+        if (getVisibleChannelIds(this.mConversations).isEmpty()) {
+            this.mConversationContainer.removeAll();
             this.mConversationContainer.setVisible(false);
             return;
         }
@@ -132,6 +137,33 @@
                 this.mConversationContainer.addPreference(pref);
             }
         }
+    }
+
+    /**
+     * Channel ids of the conversations that get a preference, in list order. Demoted channels are
+     * left out, matching populateConversations.
+     */
+    private static List<String> getVisibleChannelIds(List<ConversationChannelWrapper> conversations) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationChannelWrapper conv : conversations) {
+            if (!conv.getNotificationChannel().isDemoted()) {
+                ids.add(conv.getNotificationChannel().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keys of the preferences currently in the container, in display order. Each key is a channel
+     * id, as set in createConversationPref.
+     */
+    private List<String> getDisplayedChannelIds() {
+        List<String> ids = new ArrayList<>();
+        int count = this.mConversationContainer.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(this.mConversationContainer.getPreference(i).getKey());
+        }
+        return ids;
     }
 
     protected Preference createConversationPref(final ConversationChannelWrapper conversation) {
@@ -164,9 +196,16 @@
 
     @Override
     public void notifySummaryChanged() {
-        // The new list is not sorted, and no preferences are added or removed. Only summaries of
-        // conversations that already have a preference change.
-        this.mConversations = getBackend().getConversationsWithoutDemote(getPkg(), getUid());
+        // The reloaded list is sorted like the first load. When the visible conversations or their
+        // order differ from the preferences on screen, for example after a conversation is added,
+        // removed, demoted or marked important, the whole group is rebuilt. Otherwise only the
+        // summaries of conversations that already have a preference change.
+        loadConversations();
+        if (this.mConversationContainer != null
+                && !getVisibleChannelIds(this.mConversations).equals(getDisplayedChannelIds())) {
+            showConversations();
+            return;
+        }
         for (ConversationChannelWrapper conversation : this.mConversations) {
             if (!conversation.getNotificationChannel().isDemoted()) {
                 refreshChannelSummary(conversation);
